Two captured types taken from different arguments of the same type print identically when their projections match. Both arguments of a pair of `out Number` read `Captured(out Number)`, so diagnostics do not say which one is meant. Let code that captures a type optionally record the zero-based position of the captured argument and read it back later. A recorded position should survive substitution and changes of nullability or attributes, and print as `Captured#1(out Number)`. Negative positions are rejected, and recording the position already held gives back the same object. Types without a position must be built and printed exactly as today.

A `CapturedType2` holds four things today: a projection, a constructor, a nullability flag and attributes. None of them says where the capture came from. The text it prints is built from the projection and the flag alone, so the constructor, which is the likeliest thing to differ between two captures, never appears in it.

The result is ambiguous output as soon as one type has two similar arguments. Suppose both projections print as `out Number`. The first capture gives `Captured(out Number)` and the second gives `Captured(out Number)` too. A message that contrasts the two then seems to contrast a type with itself. The position in the argument list is the natural way to tell them apart, because the code doing the capturing probably walks that list and has the number at hand.

I considered printing the constructor instead. It would need no new state, but I would depend on how that class prints itself, and every existing string would change. An identity hash would separate the two captures but would vary from run to run and mean nothing to a reader. An argument index is small, stable and can be checked against the source type by eye, so I store that.

The index has to be optional. The public four-argument constructor stays as it is for callers and delegates to a private one with `NO_ARGUMENT_INDEX`, which is -1. The `getClass` checks move with the assignments into the private constructor in the same order, so a null projection or null attributes still fail there, projection first, before any field is set. The constructor argument stays unchecked, as the comment there already says. The field itself is public and final like its neighbours, so reading the index back needs no accessor.

For recording the index I prefer a `withArgumentIndex` method over a second public constructor. The place that builds the captured type from a projection is probably not always the place that knows the position, and a method serves both. It also fits the class, where the `with` methods already produce changed copies. Like the nullability methods, it returns `this` when the value already matches, so setting 1 on a type that holds 1 allocates nothing. It returns `CapturedType2` rather than a wider type, so the caller can go on using the result as a captured type.

A negative position has no meaning in an argument list, so the method throws `IllegalArgumentException` with the offending number. This also covers -1: a caller cannot pass the result of a failed lookup and silently get a type with no index. The price is that a recorded index cannot be cleared, only replaced by another one. I see no use for clearing it, and the four-argument constructor still gives a type without one.

The part that is easy to get wrong is copying. `substitute`, `substituteDeep`, `withNullability`, `withNullabilityCovariant` and `withAttributesCovariant` each build a fresh instance by naming the parts. If any of them kept calling the four-argument constructor, it would still compile and would drop the index without a sound. So all five have to pass `this.argumentIndex` on. Keeping it through substitution is right as well: refining the projection changes what was captured, not which argument it was captured from.

For the printed form I put the index between the name and the bracket. With index 1, a projection that prints as `out Number` and the flag set, today's text would be `Captured(out Number)?` and the new text is `Captured#1(out Number)?`. The question mark stays last, where a reader expects the nullability mark, and the projection text stays intact inside the brackets. With no index the builder yields `Captured`, then the bracket, then the projection, so the result is `Captured(out Number)?` as before. Index 0 prints as `Captured#0(out Number)`, because the test is against the sentinel and not against zero.

The index is descriptive only. I leave it out of anything that decides typing: the member scope, the constructor and the nullability answer do not look at it. Equality is probably inherited and based on other parts, in which case two captures that differ only in index compare as they did before. That still has to be checked, along with whether anything uses the printed text as a key, since a recorded index would alter such a key.

Two comments need mending. The header describes four parts, speaks of a flag that already matches, and says substitution keeps the other three parts. With a fifth part and a third method that can return `this`, it has to say so. The comment in `toString` gives its two example strings as if they were the only forms, so it should be limited to the case with no index.

A test should build a type with index 1 and run it through each of the five copying methods, checking the field every time; for the nullability pair it must flip the flag, or it only sees the early return. It should also pin the exact strings with and without an index and with index 0, the `this` result for an equal index, and the exception for -1.

@@ -1,21 +1,32 @@
 /*
- * Immutable type node built from a projection, a constructor, a nullability flag and attributes;
- * it reports no type arguments and an error-type member scope of kind CAPTURED_TYPE_SCOPE. Every
- * transforming method returns a new instance that changes one part and copies the rest, except the
- * nullability methods, which return this when the flag already matches. Both substitution methods
- * refine the projection with the given substitution and keep the other three parts.
+ * Immutable type node built from a projection, a constructor, a nullability flag, attributes and
+ * an optional index of the type argument it was captured from; it reports no type arguments and an
+ * error-type member scope of kind CAPTURED_TYPE_SCOPE. Every transforming method returns a new
+ * instance that changes one part and copies the rest, except the nullability methods and
+ * withArgumentIndex, which return this when the value already matches. Both substitution methods
+ * refine the projection with the given substitution and keep every other part.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CapturedType2 extends Option2 implements CapturedTypeMarker {
+    // Value of argumentIndex when no position has been recorded.
+    public static final int NO_ARGUMENT_INDEX = -1;
+
+    // Zero-based position of the captured argument in the argument list it was taken from, or
+    // NO_ARGUMENT_INDEX. It is descriptive only and decides nothing about the type.
+    public final int argumentIndex;
     public final TypeSystemConstants attributes;
     public final CapturedTypeConstructor2 constructor;
     public final boolean nullable;
     public final TypeProjection2 projection;
 
     public CapturedType2(TypeProjection2 typeProjection2, CapturedTypeConstructor2 capturedTypeConstructor2, boolean z, TypeSystemConstants typeSystemConstants) {
+        this(typeProjection2, capturedTypeConstructor2, z, typeSystemConstants, NO_ARGUMENT_INDEX);
+    }
+
+    private CapturedType2(TypeProjection2 typeProjection2, CapturedTypeConstructor2 capturedTypeConstructor2, boolean z, TypeSystemConstants typeSystemConstants, int i) {
         // The projection and attributes are null-checked through getClass before any field is set;
         // the constructor argument is not checked.
         typeProjection2.getClass();
@@ -24,6 +35,7 @@
         this.constructor = capturedTypeConstructor2;
         this.nullable = z;
         this.attributes = typeSystemConstants;
+        this.argumentIndex = i;
     }
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     public TypeKind substitute(TypeSubstitution typeSubstitution) {
         typeSubstitution.getClass();
-        return new CapturedType2(this.projection.refine(typeSubstitution), this.constructor, this.nullable, this.attributes);
+        return new CapturedType2(this.projection.refine(typeSubstitution), this.constructor, this.nullable, this.attributes, this.argumentIndex);
     }
 
     @Override
@@ -64,16 +76,34 @@
         if (z == this.nullable) {
             return this;
         }
-        return new CapturedType2(this.projection, this.constructor, z, this.attributes);
+        return new CapturedType2(this.projection, this.constructor, z, this.attributes, this.argumentIndex);
+    }
+
+    // Records the zero-based position of the argument this type was captured from. The position is
+    // kept by every other transforming method and shows in toString.
+    public CapturedType2 withArgumentIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Argument index must not be negative: " + i);
+        }
+        if (i == this.argumentIndex) {
+            return this;
+        }
+        return new CapturedType2(this.projection, this.constructor, this.nullable, this.attributes, i);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Captured(");
+        StringBuilder sb = new StringBuilder("Captured");
+        // A recorded argument index follows the name: index 1 over projection P prints as
+        // Captured#1(P).
+        if (this.argumentIndex != NO_ARGUMENT_INDEX) {
+            sb.append('#').append(this.argumentIndex);
+        }
+        sb.append('(');
         sb.append(this.projection);
         sb.append(')');
-        // A nullable instance over projection P prints as Captured(P)?, a non-nullable one as
-        // Captured(P).
+        // With no argument index, a nullable instance over projection P prints as Captured(P)?, a
+        // non-nullable one as Captured(P).
         sb.append(this.nullable ? "?" : "");
         return sb.toString();
     }
@@ -81,7 +111,7 @@
     @Override
     public KotlinType substituteDeep(TypeSubstitution typeSubstitution) {
         typeSubstitution.getClass();
-        return new CapturedType2(this.projection.refine(typeSubstitution), this.constructor, this.nullable, this.attributes);
+        return new CapturedType2(this.projection.refine(typeSubstitution), this.constructor, this.nullable, this.attributes, this.argumentIndex);
     }
 
     @Override
@@ -89,12 +119,12 @@
         if (z == this.nullable) {
             return this;
         }
-        return new CapturedType2(this.projection, this.constructor, z, this.attributes);
+        return new CapturedType2(this.projection, this.constructor, z, this.attributes, this.argumentIndex);
     }
 
     @Override
     public Option2 withAttributesCovariant(TypeSystemConstants typeSystemConstants) {
         typeSystemConstants.getClass();
-        return new CapturedType2(this.projection, this.constructor, this.nullable, typeSystemConstants);
+        return new CapturedType2(this.projection, this.constructor, this.nullable, typeSystemConstants, this.argumentIndex);
     }
 }
